The user model interface misstates what several parameters mean, compared with the implementation behind it. The search call lists the page number before the page size, but the implementation takes them the other way round. The gift wall call calls its second argument a page size, but the implementation treats it as an order type. The five-argument profile completion call claims to take profile fields and a logo path, but the implementation takes referral details. Callers who trust the interface pass arguments in the wrong slots. The declared contract should match what is actually called, and the comments should say so.

This interface is what the rest of the app codes against. `UserModel.INSTANCE` is typed as `IUserModel`, so most callers see only the parameter names and comments declared here. Java binds arguments by position, not by name. When a name here disagrees with the implementing method, the compiler says nothing, and the value simply lands in a slot with a different meaning. I checked the implementation's signatures against these declarations and found three such disagreements. All three fall inside the declarations I am about to touch.

The worst is `searchUserInfo`. Here it is declared as `(String user, int pageNo, int pageSize)`. `UserModel` declares `searchUserInfo(String nick, int pageSize, int pageNo)`. A caller who reads this interface and writes `searchUserInfo("abc", 1, 20)` wants the first page of twenty results. The implementation receives `pageSize = 1` and `pageNo = 20`, and it probably forwards those as is. The request then asks for the twentieth page of one-result pages, which is almost always empty. With the corrected declaration, the parameter list reads `(nick, pageSize, pageNo)`. The same caller would write `searchUserInfo("abc", 20, 1)` and get what they meant.

Second is `requestUserGiftWall(long uid, int pageSize)`. The implementation names that second argument `orderType`. Someone reading the interface would pass something like 20 expecting twenty gifts. The value then goes to the server as an ordering selector, which it probably does not recognise. It should be documented as an order type, not a count.

Third is the five-argument `requestCompleteUserInfo`. This file declares `(UserInfo userInfo, String avatar, String nickName, String email, String logoFilePath)`. The implementation is `(UserInfo userInfo, String from, String shareUid, String roomUid, String shareCode)`. These are not profile fields at all. They are referral details: where the user came from, whose share they followed, which room, and which share code. A caller following the interface would pass an avatar URL as `from` and a nickname as `shareUid`.

Two comments make this last mistake worse. The Javadoc on the void four-argument overload says the five-argument version "also takes a logo file path". The file's header comment says the overloads differ by "an extra count, flag or file path argument". Both become false once the parameters are named correctly, so both need fixing.

I considered two other ways to resolve the search mismatch. One is to swap the parameter order in the implementation so that it matches the interface. That changes what every existing call to `UserModel.searchUserInfo` receives, and this change is not the place for it. The other is to rename the methods or add clearer overloads. That adds surface area, and callers would still have to migrate. Renaming parameters in an interface changes no types and no erasure, and it breaks no caller. Every existing call site compiles exactly as before and passes the same values to the same slots. The only thing that changes is what a reader is told, and here that information is where the bug comes from. So I will align the names and order with the implementation and spell out the order in the Javadoc.

For the gift wall, I will rename the parameter to `orderType`. I will also say plainly that it is not a page size, because anyone who has already read the old name may still carry that assumption. I do not know what values the server accepts, so the comment says only that the value is passed to the server as an ordering. It does not list values.

For profile completion, I will keep the four-argument void overload's own parameters. Its implementation does not appear among the signatures I checked, so I have no evidence that they are wrong. I will only correct its comment about the five-argument sibling. The five-argument method gets the implementation's names and short `@param` descriptions that follow from those names. I will be careful not to invent semantics beyond them. For example, I will not claim where avatar and nickname are set, because I have not confirmed that.

The header comment still needs to describe the overloads accurately. The count and flag cases remain: `requestCommonServerSurplusNum` and `searchDetial`. The file-path case becomes referral details. I will also note in the header that parameter order follows `UserModel`, because positional agreement is the whole point of this change.

Other declarations also use different names from the implementation, such as `isUpdate` versus `force` in `getUserInfo`. Those names mean roughly the same thing in the same position, so nobody is misled. I am leaving them alone to keep this change about the cases that actually send wrong values.

A test cannot observe parameter names, but it can pin down the positional contract. Using a mocked API service, a test should call `searchUserInfo("abc", 20, 1)` through an `IUserModel` reference and assert that the request carries page size 20 and page number 1. A similar check for `requestUserGiftWall(uid, 1)` should assert that 1 arrives in the order-type field, not in a size field. Existing callers should then be audited against the corrected order. Any call that was written from the old declaration and passes page number first is already wrong today and should be swapped at the call site.

@@ -3,7 +3,10 @@
  * Single values, cache lookups return a UserInfo directly and may return null, and the batch
  * lookups either fill a LinkedHashMap the caller passes in or return one. The interface extends
  * IModel, so implementations are also models of that base type. Several operations come in
- * overloads that differ by an extra count, flag or file path argument.
+ * overloads that differ by an extra count or flag argument, or, for profile completion, by a set
+ * of referral details. Parameter names and order follow UserModel, and callers rely on them
+ * positionally, so a name here must never describe a different value from the one the
+ * implementation reads in that slot.
  */
 package com.dratavan.xchat_android_core.user;
 
@@ -35,17 +38,25 @@
     Single<UserInfo> updateCurrentUserInfo();
 
     /**
-     * This overload returns nothing, unlike the five-argument version below, which also takes a
-     * logo file path and emits the resulting UserInfo.
+     * This overload returns nothing, unlike the five-argument version below, which takes
+     * referral details rather than profile fields and emits the resulting UserInfo.
      */
     void requestCompleteUserInfo(UserInfo userInfo, String avatar, String nickName,
                                  String email);
 
     /**
      * 完善用户信息
+     * <p>
+     * The four strings after userInfo are referral details, not avatar, nickname or email.
+     *
+     * @param userInfo  the profile being completed
+     * @param from      where the new user came from
+     * @param shareUid  uid of the user whose share was followed
+     * @param roomUid   uid of the room the share came from
+     * @param shareCode the share code that was used
      */
-    Single<UserInfo> requestCompleteUserInfo(UserInfo userInfo, String avatar, String nickName,
-                                        String email, String logoFilePath);
+    Single<UserInfo> requestCompleteUserInfo(UserInfo userInfo, String from, String shareUid,
+                                        String roomUid, String shareCode);
 
     /**
      * 获取Appserver用户信息
@@ -129,8 +140,14 @@
 
     /**
      * 获取用户的礼物墙
+     * <p>
+     * The second argument is an order type passed on to the server, not a page size; it does
+     * not limit how many gifts come back.
+     *
+     * @param uid       whose gift wall to load
+     * @param orderType how the gifts are ordered
      */
-    Single<List<GiftWallInfo>> requestUserGiftWall(long uid, int pageSize);
+    Single<List<GiftWallInfo>> requestUserGiftWall(long uid, int orderType);
 
     /**
      * 获取新用户
@@ -143,6 +160,14 @@
 
     /**
      * 模糊搜索用户
+     * <p>
+     * Note the argument order: the page size comes before the page number. Calling
+     * searchUserInfo(keyword, 1, 20) asks for the twentieth page of one result each, which is
+     * almost always empty; the first page of twenty is searchUserInfo(keyword, 20, 1).
+     *
+     * @param nick     搜索关键字
+     * @param pageSize 每页多少条数据
+     * @param pageNo   页码
      */
-    Single<UserInfo> searchUserInfo(String user, int pageNo, int pageSize);
+    Single<UserInfo> searchUserInfo(String nick, int pageSize, int pageNo);
 }
